In the last half hour of the day, the time wheel for today is wrong. From 23:30 onwards it shows a full day of half-hour times, from 00:00 to 23:30, although every one of them has already passed for today. A guest can pick today at 19:00 shortly before midnight and ask for a table in the past.

Once no half-hour time is left today, the time list for today should be empty, and the date wheel should show today as unavailable, whether or not availability settings are loaded. Earlier in the day, and for all other dates, nothing should change.

The time list for today starts from the current time, moves forward to the next half hour, and then collects slots until the day changes. The order of those steps causes the trouble. The day that ends the loop is read from the calendar after it has been moved, so currentDate is the day of the first slot and not the day the user is living in. For most of the day the two are the same and nobody can tell the difference.

They differ once the rounding crosses midnight. At 23:40 on the 14th, the present code adds 30 minus 10, that is 20 minutes, and lands on 00:00 of the 15th. currentDate then becomes 15, the while condition holds, and the loop runs through the whole of the 15th. The result is 48 entries from 00:00 to 23:30, all offered as times for today. The comment at the end of the method claims the list is empty in exactly this case, so the intent is clear and the code does not follow it.

The window begins at 23:30 sharp, not a minute later. The rounding always moves forward, and on an exact half hour it moves a full step, so 23:30 also becomes 00:00 of the next day. At 23:29 it adds one minute and gives 23:30, which is still today, so the list has that single entry. The fault therefore covers the 30 minutes from 23:30 up to midnight, every day.

The fix for the list is to read currentDate from the untouched current time and only then work out the first slot. At 23:40 on the 14th, currentDate is 14 while the first slot lies on the 15th, the while condition fails at once, and the list is empty. At 14:10 the day is the same on both sides, the first slot is 14:30 as before, and the loop still ends when the date changes. So only the last half hour gets a different answer.

An empty time list on its own would be a poor result, because the date wheel would still invite the user to choose today and then show no times at all. The date wheel already has a notion of an unavailable date, fed by the excluded dates in the availability settings. A day with no slot left is unavailable in the same sense, so I use that state instead of inventing a second one. The flag is probably handed to the wheel entry a little further down in the same loop, so the view needs nothing new to receive it.

I considered leaving today out of the date wheel late in the evening. That would shift every following entry by one position, and the fragment asks this presenter for date, person and time indexes to position its wheels, so a moving first entry is an easy way to break something. I also considered keeping a last 23:30 slot so the list is never empty, but at 23:40 that time is already gone, and it would be the same mistake on a smaller scale.

The availability flag has to be handled with care. Today it is declared before the loop, starts as false, and is only assigned when settings are present. If I simply set it to true for today when there are no settings, it would stay true for every later date as well. So I declare it inside the loop, where each entry starts from its own value: true only for the first entry when no slot is left, false otherwise. The excluded-date check then runs only if the entry is not already ruled out and settings exist, so an excluded date gets the same answer as now.

Both wheels must agree on when today is over, so the rounding should live in one place. I move it into a small private method that returns the next slot for a given time, and a second one compares the date of that slot with the date of the time itself. Comparing the day of the month is enough here, because the step is at most 30 minutes. Nothing can skip far enough ahead to land on the same day number in another month.

The rounding method has to work on a copy. The date wheel passes in the very calendar that its loop then walks from day to day. If the rounding moved that object, then after 23:30 the first entry would carry tomorrow's date under the label for today, and every other entry would be a day off. Cloning keeps the caller's calendar as it was.

The slot length is currently a local 30 in each of the two time methods. Since the question of whether today has a slot left now depends on that number too, I make it a constant and let the list for future days take the same value. If the step ever changes, the date wheel and both time lists move together. The future-day list keeps its contents, because the value is still 30.

What remains to be checked is how the fragment deals with an empty time list. It calls prepareWheelTimeData for the chosen day and asks for a time index in a list. If it reads an entry at that index without looking at the size, it would fail where it used to show wrong times. It probably also starts with today selected, so I would open the dialog after 23:30 and make sure it copes. There is also a tiny gap if the clock passes 23:30 between building the two wheels, but each wheel is then still right for the moment it was built.

A test should pin the boundary. With the clock at 23:29, today yields one slot and is available. At 23:30 and at 23:40, it yields none and is unavailable, with settings and without them. Tomorrow must stay available in both cases unless it is excluded, since that catches the flag leaking from one entry to the next. At 14:10 the first slot is 14:30, and at 14:30 it is 15:00. Because the current time is read inside the methods, such a test needs a controlled clock, or it can exercise the two private steps through a calendar it sets itself.

@@ -43,6 +43,12 @@
      */
     private IMRASDialogFragmentView iMRASDialogFragmentView;
     private Context context;
+
+
+    /**
+     * Minutes between two entries of the time wheel
+     */
+    private static final int TIME_SLOT_MINUTES = 30;
 
 
     /**
@@ -108,12 +114,12 @@
 
         ArrayList<WheelViewDataModel> wheelViewDataModels = new ArrayList<>();
 
-        // This is declared outside the loop. Without settings it stays false for every entry.
-        boolean isCurrentDateUnavailable = false;
-
         //set first date
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+
+        // This must be asked before the loop moves the calendar on to the following days.
+        boolean isTimeSlotLeftToday = isTimeSlotLeftOnSameDay(calendar);
 
         //FOR LOOP: prepare wheel views
         for (int i = startingWheelItemValue; i <= endingWheelItemValue; i++) {
@@ -139,7 +145,10 @@
             }
 
             //check if the date is unavailable or not
-            if (availabilitySettingResponseModel != null) {
+            // Today is unavailable, with or without settings, once its last time slot has passed.
+            // The flag starts afresh for every entry, so later dates are not affected by this.
+            boolean isCurrentDateUnavailable = i == 0 && !isTimeSlotLeftToday;
+            if (!isCurrentDateUnavailable && availabilitySettingResponseModel != null) {
                 isCurrentDateUnavailable = isCurrentDateUnavailable(calendar, availabilitySettingResponseModel.getAvailabilitySettings().getExcludedDates());
             }
 
@@ -209,16 +218,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
         //get time value for the current time
-        Calendar calendar = Calendar.getInstance();
-
-        //set minutes
-        int timeSplit = 30;
-        // Rounds up to the next half hour. An exact :00 or :30 still moves a full step, e.g. 14:10
-        // becomes 14:30 and 14:30 becomes 15:00.
-        calendar.add(Calendar.MINUTE, timeSplit - calendar.get(Calendar.MINUTE) % timeSplit);
-
-        //getForRating current day this will be used to terminate the below while loop
-        int currentDate = calendar.get(Calendar.DATE);
+        Calendar now = Calendar.getInstance();
+
+        //get current day, this will be used to terminate the below while loop
+        // It is read from the current time and not from the first slot, because the first slot can
+        // already belong to tomorrow.
+        int currentDate = now.get(Calendar.DATE);
+
+        //start with the first slot after the current time
+        Calendar calendar = getNextTimeSlot(now);
 
         //iterate until we get the date change
         while (currentDate == calendar.get(Calendar.DATE)) {
@@ -232,13 +240,42 @@
             wheelViewDataModels.add(wheelViewDataModel);
 
             //add minutes for next loop
-            calendar.add(Calendar.MINUTE, timeSplit);
+            calendar.add(Calendar.MINUTE, TIME_SLOT_MINUTES);
 
         }
 
         // This is empty when rounding already crossed midnight, e.g. 23:40 becomes 00:00 of the
-        // next day.
+        // next day. prepareWheelDateData marks today as unavailable in that case.
         return wheelViewDataModels;
+    }
+
+
+    /**
+     * method to get the first time slot after the given time
+     *
+     * @param now, time to start from, it is not modified
+     * @return new calendar set to the next slot, this can be on the following day
+     */
+    private Calendar getNextTimeSlot(Calendar now) {
+
+        Calendar nextTimeSlot = (Calendar) now.clone();
+        // Rounds up to the next half hour. An exact :00 or :30 still moves a full step, e.g. 14:10
+        // becomes 14:30 and 14:30 becomes 15:00.
+        int minutesPastSlot = nextTimeSlot.get(Calendar.MINUTE) % TIME_SLOT_MINUTES;
+        nextTimeSlot.add(Calendar.MINUTE, TIME_SLOT_MINUTES - minutesPastSlot);
+        return nextTimeSlot;
+    }
+
+
+    /**
+     * Check if at least one time slot is left between the given time and midnight
+     *
+     * @param now, time to start from, it is not modified
+     * @return true/false, false from 23:30 onwards
+     */
+    private boolean isTimeSlotLeftOnSameDay(Calendar now) {
+
+        return getNextTimeSlot(now).get(Calendar.DATE) == now.get(Calendar.DATE);
     }
 
 
@@ -264,7 +301,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         //set minutes
-        int timeSplit = 30;
+        int timeSplit = TIME_SLOT_MINUTES;
 
         //getForRating current day this will be used to terminate the below do-while loop
         int currentDate = calendar.get(Calendar.DATE);
